LoginResponse is always encoded in its compact form. tg_id and username are dropped when they are null, and role is dropped when it is "user". The only exception is when the encoder's composite.A(desc) check asks for defaults. Some consumers of the encoded login data do not know these defaults and expect all five keys to be present, and today there is no way to ask for that without reconfiguring the whole format. I'd like an opt-in way to encode every field explicitly, while the normal serializer and decoding behave exactly as they do now.

Today the encoder in b() writes access_token and profile_id on every call. The other three elements are each written only under a condition. tg_id is written when composite.A(desc) is true or the value is not null, and username follows the same rule. role is written when composite.A(desc) is true or the role is not equal to "user". The only lever on this is composite.A(desc), which comes from the encoder, so whether defaults get written is decided by the format as a whole. One caller cannot ask for it for this one type.

That leaves a real gap. Suppose a value has accessToken "abc", profileId 7, tgId null, username null and role "user", and A(desc) is false. Encoding it yields only access_token and profile_id. A reader that knows this descriptor fills in the rest, because decoding keeps tgId and username as null and leaves the default role to the LoginResponse constructor. A reader that does not know those defaults sees two keys and has to guess. For the same value I want an encoding that carries all five elements: tg_id null, username null and role "user".

I considered a mutable static switch on the class, but a global toggle would change what the companion hands out. LoginResponseCompanion returns LoginResponseSerializer.instance, so flipping a static would quietly change encoding for every user of the type. The option should instead be a property of a serializer object. The existing instance keeps its present behaviour, and a second shared object, explicit, writes every optional element. A caller who wants the full form passes explicit to the format's encode call. Everyone else is untouched.

To make that work, the serializer gets a private final boolean writeAllFields, set through a private constructor. The implicit public no-argument constructor that exists today becomes an explicit public one that delegates with false. Anyone constructing the class directly therefore still gets the compact behaviour. Keeping it public matters because it was public before.

The static initialiser has to stay in its current order. instance is assigned first because the descriptor constructor receives the serializer. The descriptor is built and its five elements are registered in index order. explicit needs no descriptor of its own: d() returns the shared static descriptor, and c() lists the same element serializers. So explicit is built as the last step of the static block, after descriptor is assigned. The descriptor keeps referring to instance, which is right, because both objects describe and decode the same shape. LoginResponse's own mask check uses LoginResponseSerializer.descriptor. That field still exists and still holds the same object, so required-field reporting is unaffected.

In b(), each optional condition gains writeAllFields as its first operand. For the default instance writeAllFields is false, so each condition reduces to exactly the current expression, and composite.A(desc) is still called once per optional field in the same order. For explicit the conditions short-circuit on true and all three fields are written. tg_id and username go through composite.r with the same serializers as today, and role goes through composite.w. I put the flag before composite.A(desc) on purpose. Calling A is pointless when the answer is already fixed, and skipping it only happens for the new instance, so no existing path changes its calls.

Null handling in the explicit case needs a check. When A(desc) is true today, b() already calls composite.r(desc, 2, w6.J.a, null) for a null tgId. Null values therefore already reach that call when defaults are requested, and the new instance uses the same path rather than a new one. The decoder reads tg_id and username with composite.a and a previous value, and c() lists them with getNullable wrappers, so an explicit null on input decodes to null. That matches what the field would hold if it were absent.

Decoding is untouched. a() is an instance method, but it does not read writeAllFields, so both objects decode identically. Feeding the explicit output of the example back through a() sets bits 1, 2, 4, 8 and 16, for a mask of 31. The constructor receives accessToken "abc", profileId 7, null, null and "user", which is the same content as the original value. Feeding the compact output through a() gives mask 3 with the same null locals and a null role local. The constructor then probably supplies "user", so both encodings round-trip to equal objects.

Callers that pick the style from a configuration value would otherwise write the same ternary everywhere, so I am also adding a small static accessor. It returns explicit when asked to write all fields and instance otherwise. Alongside it goes a getter that reports the flag, so code that receives a serializer can tell which style it has. Neither changes any existing name. instance, descriptor, a(), b(), c() and d() keep their signatures.

The comments need updating as well. The header currently says optional fields are written only when they differ from their default or composite.A(desc) is true, and that now holds only for instance. The same applies to the tg_id/username and role comments in b(). I will reword them to mention the explicit instance. The note on instance about being assigned before the descriptor is built stays true. I will add a short explanation of why explicit comes after the descriptor.

There are two edge cases to check. A role that differs from "user", say "admin", is written by both instances, just as today. Likewise a non-null tgId such as 42 is written by both. The only difference appears when a field holds its default and A(desc) is false. Another case is a format whose A(desc) already returns true: there both instances produce the same full output, which is expected.

A test should pin down four things. First, that instance encodes the example value to only access_token and profile_id when the format does not encode defaults, as now. Second, that explicit encodes the same value with all five keys, tg_id and username as null and role as "user". Third, that both outputs decode back to equal LoginResponse objects through either instance. Fourth, that the static accessor returns the same objects as the two fields, and that a serializer built with the public constructor behaves like instance.

@@ -3,8 +3,9 @@
  * loops over element indexes, stores each value and sets a matching bit, then passes the mask to
  * the LoginResponse constructor, which decides required fields and defaults. Encoding writes the
  * two required fields every time, and the optional ones only when they differ from their default
- * or composite.A(desc) is true. One static descriptor is shared by both directions and by
- * LoginResponse's own mask check.
+ * or composite.A(desc) is true. A second shared instance, explicit, writes every optional field
+ * regardless of its value; it decodes exactly like instance. One static descriptor is shared by
+ * both directions, by both instances and by LoginResponse's own mask check.
  */
 package app.api;
 
@@ -21,7 +22,16 @@
      * receives this serializer.
      */
     public static final LoginResponseSerializer instance;
+    /**
+     * Writes tg_id, username and role on every encode, even when they hold their defaults, so the
+     * output always carries all five elements. Decoding is identical to instance. It is built
+     * after the descriptor and shares it.
+     */
+    public static final LoginResponseSerializer explicit;
     public static final w6.S_2 descriptor;
+
+    /** True when optional elements are written even when they equal their default. */
+    private final boolean writeAllFields;
 
     static {
         LoginResponseSerializer loginResponseSerializer = new LoginResponseSerializer();
@@ -35,6 +45,21 @@
         desc.m("username", true);
         desc.m("role", true);
         descriptor = desc;
+        // The explicit instance needs no descriptor of its own, so it is built once the shared
+        // descriptor exists and simply returns it from d().
+        explicit = new LoginResponseSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that leaves optional elements out when they hold their defaults. Prefer
+     * the shared instance.
+     */
+    public LoginResponseSerializer() {
+        this(false);
+    }
+
+    private LoginResponseSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -106,15 +131,18 @@
         // the string fields are written in a single call.
         composite.j(desc, 1);
         composite.p(value.profileId);
-        // tg_id and username are left out when null, unless composite.A(desc) returns true.
-        if (composite.A(desc) || value.tgId != null) {
+        // tg_id and username are left out when null, unless this is the explicit instance or
+        // composite.A(desc) returns true. The flag is checked first, so A is only consulted when
+        // the choice is still open.
+        if (writeAllFields || composite.A(desc) || value.tgId != null) {
             composite.r(desc, 2, w6.J.a, value.tgId);
         }
-        if (composite.A(desc) || value.username != null) {
+        if (writeAllFields || composite.A(desc) || value.username != null) {
             composite.r(desc, 3, c0_2.a, value.username);
         }
-        // "user" is the default role and is only written when it differs
-        if (composite.A(desc) || !Intrinsics.areEqual(value.role, "user")) {
+        // "user" is the default role and is only written when it differs, unless this is the
+        // explicit instance or composite.A(desc) returns true
+        if (writeAllFields || composite.A(desc) || !Intrinsics.areEqual(value.role, "user")) {
             composite.w(desc, 4, value.role);
         }
         composite.y(desc);
@@ -129,4 +157,17 @@
         kotlinx.serialization.internal.LongSerializer longSerializer = w6.J.a;
         return new kotlinx.serialization.KSerializer[]{stringSerializer, longSerializer, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer};
     }
+
+    /** Returns true when this serializer writes optional elements even when they hold defaults. */
+    public final boolean isWritingAllFields() {
+        return writeAllFields;
+    }
+
+    /**
+     * Returns the shared serializer for the wanted encoding style: explicit when every optional
+     * element must be written, instance otherwise. Both decode the same way.
+     */
+    public static LoginResponseSerializer forEncoding(boolean writeAllFields) {
+        return writeAllFields ? explicit : instance;
+    }
 }
